On the About Us, FAQ, Privacy Policy and Terms & Conditions screens, every link a user taps is loaded inside the same WebView, whatever its scheme. Contact links such as phone numbers, email addresses, SMS links or map locations cannot be shown by a WebView, so tapping one fails with a load error instead of doing anything useful. These screens should hand such links to a suitable app on the device, such as the dialer, mail or maps, and show a short error if no app can take them. Ordinary web links should still open in place, and the payment and 3-D Secure screens should behave exactly as they do now.

For the four content pages, subclass 0, 1, 3 and 4, shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for any URL the page navigates to. That keeps http and https links inside the screen, which is the intent, but it does the same with links like tel:, mailto:, sms: and geo:. A WebView has no handler for those schemes, so the load fails. The content cases then probably end up in onReceivedError, which for these subclasses toasts "Error:" followed by the WebView's description. The user gets an error message and no dialer or mail app. Static pages such as About Us or Terms usually carry exactly these contact links, so this gap is real on the screens that use this client.

The fix belongs in the content branch of shouldOverrideUrlLoading. Before calling loadUrl, I check the URL's scheme. If it is one the WebView cannot load itself, I start an ACTION_VIEW intent for it and return true, so the WebView does not try it at all. Every other URL keeps the current path: loadUrl, then true.

I keep the set of external schemes small and explicit: mailto, tel, sms and geo. These go in a private static final array next to the subclass field. I considered the other approach the code invites, which is to send anything that is not http or https outside. That would also push about:, data:, file: and javascript: URLs out of the WebView, and some of those can legitimately stay inside it. An explicit list only changes behaviour for links that fail today, which makes it the safer option for a small feature. The scheme test uses Uri.parse(url).getScheme() with equalsIgnoreCase, so "TEL:" counts the same as "tel:". An empty URL, or one with no scheme, returns false and follows the old loadUrl path.

Launching the intent needs a Context. The context field is declared as Object and each case casts it to its own activity type. Repeating four casts just to reach startActivity would be clumsy. webView.getContext() is always a Context, and for these screens it is the hosting activity or a wrapper around it. The launcher adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, so a wrapped context still launches correctly. The same context is used for the fallback toast.

If no installed app can handle the intent, for example a tablet with no dialer and a tel: link, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the file's existing "Error:" style: "Error:no app can open " followed by the URL. The method still returns true, so the WebView does not also try the URL and produce a second, vaguer error. The current page stays as it is.

Cases 2 and 5 stay out of this. The payment page and the 3-D Secure flow both pass URL decisions to super.shouldOverrideUrlLoading. Both depend on exact URL sequences, watching for "payment-callback" in onPageFinished and "html/authentication_complete_frame" in onPageStarted. Sending links from those flows to other apps could break them, and the task only asks about the content screens. The default branch is untouched, so any other subclass value behaves as before.

I leave the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload alone. The framework's default for it probably delegates to the String overload overridden here, so on recent API levels the same check still runs without a second entry point. If that delegation turns out not to happen on some API level, adding the overload later would be a separate change.

Two comments have to change because the change makes them inaccurate. The class header says the content pages "keep link navigation in the same WebView". It will say they keep web link navigation in place and hand mailto:, tel:, sms: and geo: links to an app on the device. The comment inside shouldOverrideUrlLoading says returning true after loadUrl "keeps every link inside this WebView". It will describe the split between web links and external-scheme links, and will still note that cases 2 and 5 leave the choice to the default.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Context and android.content.Intent. Uri, TextUtils and Toast are already imported and already used in the same way elsewhere in the class. The two helpers, isExternalScheme and openExternally, are private static. They go at the end of the class so that the callback overrides stay together. The constructors, the public context and subclass fields, and every other callback keep their signatures. The activities that build this client with subclass 0 to 4 need no changes.

Example: on the FAQ screen (subclass 1), the user taps "tel:5550100". Today the method calls loadUrl("tel:5550100") and returns true. The WebView cannot resolve the scheme and the screen shows an error toast. With the new lines, isExternalScheme sees the scheme "tel", which is in the list. openExternally starts an ACTION_VIEW intent with that URI, the dialer opens with the number filled in, and the method returns true without calling loadUrl. The progress bar on the FAQ screen is never shown, because no page load starts.

Second example: on the About Us screen (subclass 0), the user taps an ordinary https link. Its scheme is "https", which is not in the list, so the code calls loadUrl and returns true as before. The link opens in the same WebView, and the progress bar appears in onPageStarted and goes away in onPageFinished as it does today. The same https link on the payment screen (subclass 2) still goes straight to super.shouldOverrideUrlLoading, with no scheme check.

A test, probably under Robolectric, should check the following. For subclass 0, 1, 3 and 4, a tel:, mailto:, sms: or geo: URL returns true, never reaches loadUrl, and starts an activity whose intent has ACTION_VIEW and the original URI as data. Upper-case schemes are treated the same. An https URL returns true and is passed to loadUrl. With no resolving activity, the "Error:no app can open" toast appears and the method still returns true. For subclass 2 and 5, a tel: URL still gets the superclass result with no intent started.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebViewClient for several screens, with subclass picking the behavior inside each
- * callback. Values 0, 1, 3 and 4 are content pages: they keep link navigation in the same WebView,
- * show their progress bar from page start to page finish, and toast load errors. Value 2 drives a
+ * callback. Values 0, 1, 3 and 4 are content pages: they keep web link navigation in the same
+ * WebView, hand mailto:, tel:, sms: and geo: links to an app on the device, show their progress
+ * bar from page start to page finish, and toast load errors. Value 2 drives a
  * payment page and sends a Volley request once a finished URL contains the callback marker. Value
  * 5 turns SSL errors, load errors and the completion URL into a result passed to
  * ThreeDSecureWebViewActivity. Other values use the WebViewClient defaults, except in
@@ -10,6 +11,10 @@
 package app.tournament;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,6 +46,10 @@
 
     // Selects which screen this client serves; 5 is the 3-D Secure web flow.
     public final int subclass;
+
+    // URL schemes a WebView cannot load itself; content pages pass these links to another app
+    // instead of loading them in place.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
     /**
      * Creates the client without a context; only subclass is set here.
      */
@@ -75,12 +84,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (this.subclass) {
-            // Returning true after loadUrl keeps every link inside this WebView; cases 2 and 5
-            // leave the choice to the default.
+            // Content pages keep web links inside this WebView by loading them and returning
+            // true, while links with an external scheme go to another app; cases 2 and 5 leave
+            // the choice to the default.
             case 0:
             case 1:
             case 3:
             case 4: {
+                if (isExternalScheme(url)) {
+                    openExternally(webView, url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -261,4 +275,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether the URL uses one of the schemes in EXTERNAL_SCHEMES, ignoring case. Empty
+     * URLs and URLs without a scheme are not external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL so an app on the device can handle it. When no
+     * app can, a toast in the same Error: form as load errors is shown and the page stays as it is.
+     */
+    private static void openExternally(WebView webView, String url) {
+        Context viewContext = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "Error:no app can open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
